The four genre paging factories accept a genre id string but do not check it when they are built. The id is only parsed when a page is requested, so a bad id such as "abc" or an empty string surfaces as a NumberFormatException in the middle of a page load. That happens far from the screen that supplied it, and it repeats on every page. An id with stray whitespace, such as " 28", fails the same way even though it is plainly a number. Each factory should reject an unusable id at the point it is built, and it should tolerate surrounding whitespace.

Today getMediaFactory, getListFactory, getStreamFactory and getEpisodeFactory each build a lambda that calls Integer.parseInt(genreId) inside its body. The lambda is stored in the observable, not run, so the factory method itself never looks at the string. The comment on getMediaFactory says this openly: a non-numeric genreId throws NumberFormatException "at that call, not here". The string is parsed again on every page, so a bad id fails for page 1, again for page 2, and so on. It always fails inside whatever the paging machinery does with the observable's result, which is probably off the main thread and far from the caller that passed the bad id.

That placement is the bug. The genre id is a fixed input to the factory, and nothing about it changes between pages. Deferring its validation gives a caller no benefit and costs it the chance to handle the error where the id came from. A screen that builds a paged list from a genre chip or an intent extra deserves an immediate, synchronous failure it can catch. A failure hidden inside the paging callbacks is worse.

There is a second, smaller defect in the same expression. Integer.parseInt does not trim, so " 28" or "28\n" is rejected even though the caller clearly means genre 28. Ids that come from text or from string resources can carry such whitespace. Trimming before parsing is cheap and removes a whole class of spurious failures.

I want the id parsed once, before the lambda is created, and the resulting int captured by the lambda. I also want one helper, parseGenreId, to do the parsing for all four factories, so they cannot drift apart. The helper trims and then calls Integer.parseInt. I keep NumberFormatException as the failure type, because it is what callers could already see, it is an IllegalArgumentException, and any existing catch keeps working. For null I throw a NumberFormatException explicitly instead of letting trim raise a NullPointerException. Integer.parseInt(null) already throws NumberFormatException, so that keeps the exception type the same for null as it is today, just earlier.

One alternative the code suggests is to leave the lambdas alone and add a validation call at the top of each factory, parsing twice. That still re-parses on every page and keeps the per-page failure path alive in principle. Capturing the parsed int is both simpler and more honest. I also considered changing the factory signatures to take an int, but the test and probably other screens pass a String. Changing the parameter type would break them, so the String signature stays.

The API key is a different matter. apiKey() is deliberately read inside each lambda so that every page uses the current settings, and the comment on apiKey documents that. I leave it exactly as it is, so only the genre id moves out of the lambda. The lambda bodies still call getMoviesByGenre, getSeriesByGenre, getTvShowsByGenre and requestMainApi.getAnimesByGenre with the same argument order: genre, key, page.

Two examples. With genreId "28" and page 2, today the stored lambda parses "28" to 28 and calls getMoviesByGenre(28, apiKey(), 2). After the fix, getMediaFactory parses 28 once, and the lambda calls getMoviesByGenre(28, apiKey(), 2), which is the same request. With genreId "abc", today getMediaFactory("abc") returns a MediaObservable normally, and the first page load throws NumberFormatException for input string "abc". After the fix, getMediaFactory("abc") itself throws that NumberFormatException and no observable is created. With " 28", today every page throws, and after the fix the request is for genre 28.

Edge cases. An empty or all-whitespace string trims to "", and Integer.parseInt throws NumberFormatException for it, now at construction. Negative numbers such as "-5" still parse as they do today. I don't add a range check, because nothing in this class says which ids are valid and the API may define its own. Values beyond int range still throw NumberFormatException, just earlier. The episode factory gets the same treatment even though it calls the API directly, so its comment about having no per-page wrapper stays true.

The getMediaFactory comment currently states the lazy behaviour as fact, so it has to be rewritten to describe eager parsing and whitespace tolerance. The comments on the other three factories say they follow the same pattern, and they remain accurate once all four share the helper. The comment on apiKey, about the factories reading the key inside their lambdas, also remains accurate.

For tests, the existing paged-list test builds getMediaFactory(genreId).create() with a valid id and should behave the same. New cases should pin the following. getMediaFactory("abc"), and likewise the list, stream and episode factories, throw NumberFormatException immediately and make no API call. getMediaFactory(" 28 ") leads to a getMoviesByGenre request for genre 28. A null id throws NumberFormatException rather than NullPointerException. Loading two pages from one factory passes the same genre both times while still reading the key per page.

@@ -102,19 +102,22 @@
     }
 
     /**
-     * The lambda is stored, not run, and genreId is parsed each time it is called. A non-numeric
-     * genreId therefore throws NumberFormatException at that call, not here. For genreId "28" and
-     * page 2, the call becomes getMoviesByGenre(28, apiKey(), 2).
+     * genreId is parsed once, here, before the lambda is stored; surrounding whitespace is
+     * ignored, and a null, blank or non-numeric genreId throws NumberFormatException from this
+     * method rather than from a later page load. The lambda only reads the API key per page.
+     * For genreId "28" and page 2, the stored lambda calls getMoviesByGenre(28, apiKey(), 2).
      */
     public MediaObservable getMediaFactory(String genreId) {
-        return new MediaObservable(page -> getMoviesByGenre(Integer.parseInt(genreId), apiKey(), page));
+        int id = parseGenreId(genreId);
+        return new MediaObservable(page -> getMoviesByGenre(id, apiKey(), page));
     }
 
     /**
      * Follows the same pattern as getMediaFactory, but for series, wrapped in a ListObservable.
      */
     public ListObservable getListFactory(String genreId) {
-        return new ListObservable(page -> getSeriesByGenre(Integer.parseInt(genreId), apiKey(), page));
+        int id = parseGenreId(genreId);
+        return new ListObservable(page -> getSeriesByGenre(id, apiKey(), page));
     }
 
     /**
@@ -122,7 +125,8 @@
      * StreamObservable.
      */
     public StreamObservable getStreamFactory(String genreId) {
-        return new StreamObservable(page -> getTvShowsByGenre(Integer.parseInt(genreId), apiKey(), page));
+        int id = parseGenreId(genreId);
+        return new StreamObservable(page -> getTvShowsByGenre(id, apiKey(), page));
     }
 
     /**
@@ -130,7 +134,8 @@
      * per-page anime method.
      */
     public EpisodeObservable getEpisodeFactory(String genreId) {
-        return new EpisodeObservable(page -> requestMainApi.getAnimesByGenre(Integer.parseInt(genreId), apiKey(), page));
+        int id = parseGenreId(genreId);
+        return new EpisodeObservable(page -> requestMainApi.getAnimesByGenre(id, apiKey(), page));
     }
 
     public Observable<Media> getMovie(String id, String code) {
@@ -258,4 +263,17 @@
     private String apiKey() {
         return settingsManager.getSettings().getApiKey();
     }
+
+    /**
+     * Parses the genre id handed to the four page factories, once per factory. Surrounding
+     * whitespace is ignored, so " 28" is genre 28. A null, blank or non-numeric id throws
+     * NumberFormatException, the same type Integer.parseInt throws, so existing handlers still
+     * apply; only the moment changes, to when the factory is built.
+     */
+    private static int parseGenreId(String genreId) {
+        if (genreId == null) {
+            throw new NumberFormatException("Genre id is null");
+        }
+        return Integer.parseInt(genreId.trim());
+    }
 }
